The survey test only ever rates Staff, with 4, and expects Cleanliness and Comfort to come back as 0. Two situations guests will commonly produce are therefore unchecked: a survey where several items get different scores, and one where a guest changes a score before registering. Scores swapped between Cleanliness and Comfort, or a first score sticking after a correction, would pass unnoticed. Please cover both, through the same push, registration and read-back as today. The existing Staff-only check must stay as strict as it is, because untouched items must still be kept as 0.

The present test opens the survey from the push, waits for the Staff row, sets its RatingBar to 4f and calls the change listener with fromUser = true. It then writes a comment, registers, confirms the dialog and compares the kept scores with Cleanliness 0, Comfort 0 and Staff 4. That is a sound check of one path, but the item name and the score are literals in the middle of the only test, so nothing else about the survey can be exercised without copying the whole flow.

The gap follows from the values. Because Cleanliness and Comfort are both expected to be 0, a fault that exchanges their scores still gives exactly the expected map. Because only one row is ever rated, a fault that forgets earlier ratings when another row is rated cannot show either. And because Staff is rated once, the test cannot tell a screen that records the latest score from one that holds on to the first.

I turn the existing flow into a private function that takes the ratings to give, in order, and the map expected back. Item and score pairs as a vararg suit this, since a sequence can name the same item twice, which a map of ratings could not express. The alternative is to put more ratings into the present test, but that would lose the Staff-only case and its check that untouched items are kept as 0. Copying the flow into each test would avoid the helper, at the price of repeating the push, the dialog wait and the read-back three times.

The helper does the comparison itself instead of returning the scores. The kept map is built from evaluate_name and score, whose declared types I would have to check before writing a return type, whereas assertEquals accepts the map as it is. Passing expected as a named argument after the ratings also keeps each test readable: what the guest gives, then what the server should hold.

The wait needs to move along with the rating. Today only the Staff row is awaited, which is enough when only Staff is used. With several ratings, each row is awaited immediately before it is looked up, so no test assumes that one row being present means the others are. It also covers the case where the list rebuilds its rows after a rating, which I have not established but which would otherwise make the second lookup fragile. The direct listener call with fromUser = true stays, as it stands for the guest's touch.

For the several-items case I give Staff 4, Cleanliness 2 and Comfort 3, and expect Cleanliness 2, Comfort 3, Staff 4. The scores all differ, so any exchange between two items changes the map. If Cleanliness and Comfort were swapped, the server would hold 3 and 2, and the comparison would fail; under the present expectations both are 0 and the same fault passes. Rating Staff first means the order of the ratings differs from the order in the expected map, so a screen that files scores by the order they arrive would put 4 under Cleanliness and fail too. For the changed score I give Comfort 4 and then 2, and expect 2 for Comfort with the other two at 0. A screen that kept the first score would leave 4 there, and one that added them would leave 6.

The Staff-only test keeps its name, its input and its exact expected map, along with the comment about untouched items, so nothing it pins today is loosened. The comments that speak of one item and of the Staff row would become false, so the description at the top and the notes beside the rating are reworded to speak of each item. I keep to whole-number scores, because whether the rating bar allows halves is a matter of its layout, which these tests do not set out to check.

@@ -1,8 +1,8 @@
 /*
  * Sends the hotel's survey push while the app is on the home and fills in the survey that opens.
- * The test rates one item, writes a comment and registers, then confirms the result dialog. It
- * then reads the scores back through LordaRixListUseCase's repository to check what the server
- * kept.
+ * Each test rates one or more items, writes a comment and registers, then confirms the result
+ * dialog. It then reads the scores back through LordaRixListUseCase's repository to check what
+ * the server kept: for one item alone, for every item at once and for an item rated twice.
  */
 package com.torbezo.mars.dowhatuser_evaluate
 
@@ -39,18 +39,42 @@
 
     @Test
     fun theScoresGivenOnTheSurveyThatTheHotelsPushOpensReachTheHotel() {
+        // Only Staff is rated; the items left untouched are sent, and kept, as 0.
+        assertKeptAfterRating("Staff" to 4f, expected = mapOf("Cleanliness" to 0f, "Comfort" to 0f, "Staff" to 4f))
+    }
+
+    @Test
+    fun everyItemRatedOnTheSurveyIsKeptWithItsOwnScore() {
+        // The scores all differ, so a score that lands on another item shows.
+        assertKeptAfterRating(
+            "Staff" to 4f, "Cleanliness" to 2f, "Comfort" to 3f,
+            expected = mapOf("Cleanliness" to 2f, "Comfort" to 3f, "Staff" to 4f)
+        )
+    }
+
+    @Test
+    fun aScoreChangedBeforeRegisteringIsKeptAsLastGiven() {
+        assertKeptAfterRating(
+            "Comfort" to 4f, "Comfort" to 2f,
+            expected = mapOf("Cleanliness" to 0f, "Comfort" to 2f, "Staff" to 0f)
+        )
+    }
+
+    /** Opens the survey by push, gives the ratings in order, registers and checks what is kept. */
+    private fun assertKeptAfterRating(vararg given: Pair<String, Float>, expected: Map<String, Float>) {
         val activity = standIn.startAtHome().requireActivity()
         // The hotel's survey push reaches the app while the guest is on the home.
         Robolectric.setupService(NFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("type" to "EVALUATE", "message" to "How+was+your+stay%3F")).build())
         val survey = activity.found<DFragmentEvaluate>().requireView()
         val list = survey.findViewById<RecyclerView>(R.id.recyclerViewList)
-        // The rows come from the server, so the Staff row is awaited before it is used.
-        waitFor { list.rowWith(R.id.textViewTitle, "Staff") != null }
-
-        // Sets the rating and calls the change listener itself with fromUser = true, as a guest's
-        // touch would report it, so the screen records 4 for Staff.
-        list.rowWith(R.id.textViewTitle, "Staff")!!.findViewById<RatingBar>(R.id.rtbProductRating).apply { rating = 4f; onRatingBarChangeListener.onRatingChanged(this, 4f, true) }
+        for ((item, score) in given) {
+            // The rows come from the server, so each item's row is awaited before it is used.
+            waitFor { list.rowWith(R.id.textViewTitle, item) != null }
+            // Sets the rating and calls the change listener itself with fromUser = true, as a
+            // guest's touch would report it, so the screen records the score for that item.
+            list.rowWith(R.id.textViewTitle, item)!!.findViewById<RatingBar>(R.id.rtbProductRating).apply { rating = score; onRatingBarChangeListener.onRatingChanged(this, score, true) }
+        }
         survey.findViewById<EditText>(R.id.editTextDetails).setText("Quiet room")
         tap(survey.findViewById(R.id.cardViewResiger))
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(mars.nomad.com.dowhatuser_common.R.id.textViewOk) != null }
@@ -59,7 +83,6 @@
         tap(ShadowDialog.getLatestDialog().findViewById(mars.nomad.com.dowhatuser_common.R.id.textViewOk))
 
         val scores = runBlocking { get<LordaRixListUseCase>().repository.getLordaRixList().single() }.evaluateList.associate { it.evaluate_name to it.score }
-        // Only Staff was rated; the items left untouched are sent, and kept, as 0.
-        assertEquals(mapOf("Cleanliness" to 0f, "Comfort" to 0f, "Staff" to 4f), scores)
+        assertEquals(expected, scores)
     }
 }
